A volume peer group can give its total of out-of-sync tracks, but not how its resynchronization is going. The total is also wrong for large backlogs: it wraps around and can come back negative.

Callers should be able to get the exact total, the peers still out of sync and how many there are, the peer furthest behind, a one-line summary, and the percentage copied since an earlier copy of the group. The existing total should stop at the integer limits instead of wrapping. The printed text of a non-empty group should end with the summary.

The group already knows something about synchronization, but only one number of it. getTotalOutOfSyncTracks walks all full volume peers and adds up their out-of-sync tracks, and that is the only question of this sort it answers. Anyone who wants to know which peers are behind, or whether a copy is moving, has to enumerate the peers and work it out again outside the group.

The one number is also unreliable. The accumulator is an int, and the comment beside it says that the per-peer values are long and are narrowed without an overflow check. The compound assignment makes that narrowing silent, so nothing warns about it. Take two peers with 1,500,000,000 out-of-sync tracks each. The true sum is 3,000,000,000, but the present lines return -1294967296. That reads as nonsense, and a test such as "greater than zero" concludes that nothing is left to copy.

I start from a long sum in getExactOutOfSyncTracks, which every other figure can rest on. I cannot change the return type of getTotalOutOfSyncTracks to long, because a caller that stores the result in an int would no longer compile. So the int method stays and clamps the long sum to the int range. For the two peers above it now gives 2147483647, and the exact method gives 3000000000. For any sum that fits in an int, the clamp does nothing and the result is the one returned today.

Clamping is better than throwing here. A caller that only displays the figure has no reason to expect an exception from a plain getter, and the largest int still says the useful thing, namely that the backlog is enormous. Whoever needs the precise value has the long method, and the Javadoc of the int method points there.

The present loop also asks the enumeration for a clone of each peer just to read one count. The new sum reads the stored peers directly. That is safe because only a number leaves the method. It does mean that the total no longer goes through getAllFullVolumePeers, which would matter only if a subclass overrode that method to present other peers. wbCsPPRCVolumePeerGroupInfo overrides the string and flattening methods, so this is probably no concern, but it is worth a check for any other subclass.

For the list of peers that are behind, I extend the existing enumerator instead of writing a second one. It already walks the array and clones on the way out, and those are exactly the semantics I want for the filtered view. A flag tells it to visit only out-of-sync peers, and a small skip step moves the position past the others. The constructor without arguments still means every peer, so getAllFullVolumePeers keeps its behaviour. With the flag off, the skip loop ends at once.

The skip has to run in both hasMoreElements and nextElement. If only nextElement skipped, hasMoreElements would answer true when the remaining peers are all in sync, and the following call would throw NoSuchElementException. If only hasMoreElements skipped, a caller that calls nextElement without asking first would receive a peer that is in sync. Skipping twice is harmless, because the position already rests on a wanted peer the second time.

A peer counts as out of sync when its count is greater than zero. I keep that test in one private helper, so that the enumeration, the number of lagging peers and the search for the worst peer cannot disagree. The sums still add whatever the peers report, as today. If a peer can report a negative count for an unknown state, it would lower the total without being listed as lagging; I assume that does not happen, but it has to be checked in the peer class.

getMostOutOfSyncPeer returns a clone, in keeping with the way the enumerator protects the stored peers, and null when no peer is behind. On a tie the first peer wins, because the comparison is strict. Null fits an ordinary outcome like "nothing is lagging" better than an exception does. The Javadoc says so, since a caller must test for it.

Progress needs two points in time, and the group holds only one. I do not want to add a stored starting value to the group, because that would raise the question of whether it belongs in the flattened form, which saved data may rest on. The clone method already gives a deep copy, so a caller can keep one as a baseline and pass it to getPercentResynchronized. The clone Javadoc now mentions that use.

The percentage has a few edges. When no tracks are left now, the answer is 100, even if the baseline had none either, and this also keeps a zero baseline away from the division. When the backlog is the same or larger than before, because hosts keep writing, the answer is 0 and not a negative number. Otherwise it is integer division rounded down. A baseline of 400 with 100 left gives 75, and a baseline of 1000 with 1 left gives 99, so 100 never appears while the total is above zero.

The comparison uses totals only. If a peer has been taken out of the group since the baseline, its tracks look as though they had been copied. Matching peers across two groups would need a notion of peer identity, which I do not want to guess at here, so the Javadoc asks for a baseline that describes the same peers.

The summary is a separate method, so that a status line can use it without the long description of every peer. toString appends it after the last separator line. For three peers of which one has 400 tracks left, the text now ends with "Out-of-sync tracks: 400 in 1 of 3 full volume peers". When all three are in sync it ends with "All 3 full volume peers are in sync". wbCsPPRCVolumePeerGroupInfo builds on super.toString, so its text gains the same line. I take this text to be for people and not for parsing, which is probably right but deserves a quick search.

Tests should pin down the 1,500,000,000 pair in both total methods, and a small sum that both report alike. A group with counts 0, 5, 0, 9, 0 should enumerate exactly two lagging peers, both with and without calls to hasMoreElements, and then throw. The same group should name the peer with 9 as furthest behind, and changing the returned object must leave the group alone. For the percentage I want the cases 400 to 100, 1000 to 1, 100 to 150, and zero to zero.

@@ -9,6 +9,9 @@
  * PPRC (Copy Services or FlashCopy) operation.  
  * The attributes within each target peer volume should apply to that physical peer 
  * only.
+ * <p>
+ * The group also reports how far its peers are from being synchronized: how many tracks are still 
+ * out of sync, which peers they belong to, and how much of an earlier backlog has been copied.
  * @see wbCsVolumePeerInfo
  */
 public class wbCsVolumePeerGroupInfo implements Cloneable, Serializable, wbCsFlattenable {
@@ -35,12 +38,38 @@
 
 	/**
 	 * Walks the live peers array and hands out clones, so callers cannot change the stored peers
-	 * through the objects it returns.
+	 * through the objects it returns.  It visits either every peer or only the peers that still
+	 * have out-of-sync tracks.
 	 */
 	class wbCsVolumePeerGroupInfoEnumerator implements Enumeration {
 		private int currentElement= 0;
-		public boolean hasMoreElements() { return (currentElement >= peers.length) ? false : true;  }
+		private final boolean outOfSyncOnly;
+
+		/** Visits every peer. */
+		wbCsVolumePeerGroupInfoEnumerator() { this(false); }
+
+		/** Visits every peer, or only the out-of-sync peers if the flag is set. */
+		wbCsVolumePeerGroupInfoEnumerator(boolean outOfSyncOnly) {
+			this.outOfSyncOnly= outOfSyncOnly;
+		}
+
+		/**
+		 * Moves the position to the next peer to visit, or to the end of the array.  Calling it
+		 * again without taking an element has no effect.
+		 */
+		private void skipUnwantedPeers() {
+			while (outOfSyncOnly && currentElement<peers.length && !isOutOfSync(peers[currentElement])) {
+				currentElement++;
+			}
+		}
+
+		public boolean hasMoreElements() {
+			skipUnwantedPeers();
+			return (currentElement >= peers.length) ? false : true;
+		}
+
 		public Object nextElement() { 
+			skipUnwantedPeers();
 			if (currentElement<peers.length) {
 				return peers[currentElement++].clone();
 			} else {
@@ -83,6 +112,8 @@
 	/**
 	 * Returns a copy of the target peer group.
 	 * This method returns a copy of the target peer volume information.  A deep copy is performed.
+	 * The copy can be kept as the baseline for 
+	 * {@link #getPercentResynchronized getPercentResynchronized()}.
 	 * @return A deep copy of this object.
 	 */
 	public Object clone() {
@@ -108,19 +139,29 @@
 
 	/**
 	 * Returns the total number of out-of-sync tracks, for all full volume peers.
+	 * A total outside the range of an <code>int</code> is reported as the nearest <code>int</code>
+	 * value.  Use {@link #getExactOutOfSyncTracks getExactOutOfSyncTracks()} for the exact total.
 	 * @return The total number of out-of-sync tracks for all full volume peers.
 	 */
 	public int getTotalOutOfSyncTracks() { 
-		int total= 0;
-
-		Enumeration e= getAllFullVolumePeers(); 
-		while (e.hasMoreElements()) {
-			// Each peer is cloned just to read its count. The long values are narrowed to int and
-			// summed without an overflow check.
-			total += ((wbCsVolumePeerInfo)e.nextElement()).getOutOfSyncTracks();
-		}
-
-		return total; 
+		long total= getExactOutOfSyncTracks();
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
+
+	/**
+	 * Returns the exact total number of out-of-sync tracks, for all full volume peers.
+	 * @return The total number of out-of-sync tracks, not limited to the range of an <code>int</code>.
+	 * @see #getTotalOutOfSyncTracks
+	 */
+	public long getExactOutOfSyncTracks() {
+		long total= 0;
+
+		// Only the counts leave this method, so the stored peers are read without cloning them.
+		for (int i=0; i<peers.length; i++) {
+			total += peers[i].getOutOfSyncTracks();
+		}
+
+		return total;
 	}
 
 	/**
@@ -131,6 +172,72 @@
 	public Enumeration getAllFullVolumePeers() {
 		// return an enumeration of cloned wbCsVolumePeerInfo objects
 		return new wbCsVolumePeerGroupInfoEnumerator();
+	}
+
+	/**
+	 * Returns an enumerator containing a copy of each full volume peer that still has 
+	 * out-of-sync tracks.
+	 * A deep copy is performed.
+	 * @return The enumeration of out-of-sync peers, which is empty if all peers are in sync.
+	 */
+	public Enumeration getOutOfSyncPeers() {
+		return new wbCsVolumePeerGroupInfoEnumerator(true);
+	}
+
+	/**
+	 * Returns the number of full volume peers that still have out-of-sync tracks.
+	 * @return The number of peers that {@link #getOutOfSyncPeers getOutOfSyncPeers()} enumerates.
+	 */
+	public int getNumberOfOutOfSyncPeers() {
+		int count= 0;
+		for (int i=0; i<peers.length; i++) {
+			if (isOutOfSync(peers[i])) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the full volume peer with the most out-of-sync tracks.
+	 * If several peers share the highest count, the first of them is returned.
+	 * @return A copy of the peer that is furthest behind, or <code>null</code> if no peer has 
+	 * out-of-sync tracks.
+	 */
+	public wbCsVolumePeerInfo getMostOutOfSyncPeer() {
+		wbCsVolumePeerInfo most= null;
+		for (int i=0; i<peers.length; i++) {
+			if (isOutOfSync(peers[i]) 
+				&& (most==null || peers[i].getOutOfSyncTracks() > most.getOutOfSyncTracks())) {
+				most= peers[i];
+			}
+		}
+		return (most==null) ? null : (wbCsVolumePeerInfo)most.clone();
+	}
+
+	/**
+	 * Returns how much of an earlier backlog of out-of-sync tracks has been copied since.
+	 * Only the totals of the two groups are compared, so the baseline should describe the same 
+	 * peers as this group.
+	 * @param baseline An earlier copy of this group, for example one made with 
+	 * {@link #clone clone()}.
+	 * @return A percentage from 0 to 100, rounded down.  It is 100 only if no out-of-sync tracks 
+	 * are left, and 0 if the backlog has not become smaller.
+	 */
+	public int getPercentResynchronized(wbCsVolumePeerGroupInfo baseline) {
+		long before= baseline.getExactOutOfSyncTracks();
+		long now= getExactOutOfSyncTracks();
+
+		if (now <= 0) return 100;
+		// New writes can make the backlog grow; that counts as no progress.
+		if (before <= now) return 0;
+
+		return (int)(((before-now)*100)/before);
+	}
+
+	/**
+	 * The one definition of an out-of-sync peer, shared by the enumerator and the methods above.
+	 */
+	private static boolean isOutOfSync(wbCsVolumePeerInfo peer) {
+		return peer.getOutOfSyncTracks() > 0;
 	}
 
 	/**
@@ -256,7 +363,8 @@
 	} // end toStringArray()
 
 	/**
-	 * Returns a short string describing all full volume peers in this group.
+	 * Returns a short string describing all full volume peers in this group, followed by
+	 * the line from {@link #getOutOfSyncSummary getOutOfSyncSummary()}.
 	 */
 	public String toString() {
 		// Each peer below is printed through a clone handed out by the enumerator.
@@ -271,7 +379,28 @@
 			s += "*********************\n";
 		}
 
+		s += getOutOfSyncSummary() + "\n";
+
 		return s;
 	} // end toString();
 
+	/**
+	 * Returns one line of text, without a line end, that tells how far the full volume peers are 
+	 * from being synchronized.
+	 * @return The summary of the out-of-sync tracks in this group.
+	 */
+	public String getOutOfSyncSummary() {
+		if (peers.length < 1) {
+			return "No full volume peers";
+		}
+
+		int behind= getNumberOfOutOfSyncPeers();
+		if (behind==0) {
+			return "All "+peers.length+" full volume peers are in sync";
+		}
+
+		return "Out-of-sync tracks: "+getExactOutOfSyncTracks()+" in "+behind+" of "+peers.length
+			+" full volume peers";
+	} // end getOutOfSyncSummary()
+
 } // end wbCsVolumePeerGroupInfo
